The square page crashes instead of degrading when the category response is incomplete. A null category list, or a null entry in it, throws while the pager is being built. When fewer than two titles exist, the long-video guide is anchored to a view that is not there. The page should still show its fixed tabs, and the guide should simply wait.

The pager is rebuilt in setupViewPager every time setSquareType delivers a response. After the fixed pages are added, the loop over the categories calls data.size() and then reads data.get(i).id and data.get(i).typeName. It never checks what the presenter handed over. A null list throws on data.size() before the adapter is attached, so the indicator and pager stay empty. A single null element throws halfway through, leaving a half-filled adapter that is never set. The offscreen limit also reads data.size(), but the loop throws before that line runs.

The second weak spot is refreshGuide. Once showTimes is 2 or more, it takes getTitleContainer().getChildAt(1) and passes it to getPresent().showLongVideoGuide whenever currentPos is 4 or less. If there are fewer than two titles, that child is null. This happens with the "28G" plan, which adds only one fixed page, when the category list is empty. The presenter probably dereferences the anchor to position the guide, so a null anchor most likely ends in a crash. It happens from onResume or from the delayed runnable, far from where the cause lies.

I handle the list inside setupViewPager rather than in setSquareType. That keeps one place that decides what goes into the parallel fragment and title lists. A null list means no category pages, and a null entry is skipped. Because entries can now be skipped, the index handed to HomeSquareChildFragment.newInstance can no longer be i + fragmentCount. It has to be the page's real position, which is a running count of categories actually added plus fragmentCount. Otherwise every category after a skipped one would believe it sits one page further right than its title. The offscreen limit uses the same count. For a well-formed list nothing changes, because the count equals i on every pass.

Throwing or reporting a network error is not the better path for a bad list. onNetWorkErrorClick would just repeat the same request, and the fixed pages are perfectly usable on their own. For the guide, the right response to a missing anchor is to not show it, leaving showTimes alone so it appears later once a second title exists. I also treat a missing title container as "no anchor". I update the comments above the loop and above the guide check so they stay true.

Here are two examples with the default plan and the hide flag off, so fragmentCount is 2. A null list currently throws at data.size(). With the change, the pager holds only the two fixed pages with an offscreen limit of 2. For a list of A, null, B, the current code throws reading the null entry. With the change, A is created with index 2 and B with index 3, the titles line up, and the limit is 4.

A test should cover three cases. First, a null list, which should give exactly the fixed titles. Second, a list with a null in the middle, which should keep titles and fragments the same length with consecutive indexes. Third, "28G" with an empty list, where refreshGuide with showTimes at 2 does not call showLongVideoGuide.

@@ -278,16 +278,25 @@
                 fragmentCount = hiddenGold ? 1 : 2;
                 break;
         }
-        // Category i is passed index i + fragmentCount, its position in the pager. For example,
-        // with 2 fixed pages the first category sits at 2.
-        for (int i = 0; i < data.size(); i++) {
-            fragmentAdapter.getFragmentList().add(HomeSquareChildFragment.newInstance(data.get(i).id, i + fragmentCount,false,null));
-            fragmentAdapter.getTitleList().add(data.get(i).typeName);
+        // Each category is passed its position in the pager, categoryCount + fragmentCount. For
+        // example, with 2 fixed pages the first category sits at 2. A null list leaves only the
+        // fixed pages, and a null entry is skipped without shifting the categories after it.
+        int categoryCount = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DynamicTypeResponse type = data.get(i);
+                if (type == null) {
+                    continue;
+                }
+                fragmentAdapter.getFragmentList().add(HomeSquareChildFragment.newInstance(type.id, categoryCount + fragmentCount,false,null));
+                fragmentAdapter.getTitleList().add(type.typeName);
+                categoryCount++;
+            }
         }
 
         // The limit covers every page, so all pages stay alive: for example, 3 categories plus 2
         // fixed pages give a limit of 5.
-        viewPager.setOffscreenPageLimit(data.size() + fragmentCount);
+        viewPager.setOffscreenPageLimit(categoryCount + fragmentCount);
         viewPager.setAdapter(fragmentAdapter);
 
         // Tapping a title selects the matching pager page; the indexes match because titles and
@@ -358,13 +367,15 @@
     public final void refreshGuide(boolean isShow) {
         // Nothing happens until the fragment has loaded.
         if (!isLoaded()) return;
-        // Once showTimes reaches 2 the guide is shown, anchored to the second title view, and only
-        // while currentPos is 4 or less. Below 2, each onResume call (isShow true) adds one and
-        // stores it. For example, resumes with showTimes at 0 and 1 raise it to 2, and the next
-        // call shows the guide.
+        // Once showTimes reaches 2 the guide is shown, anchored to the second title view when one
+        // exists, and only while currentPos is 4 or less. Below 2, each onResume call (isShow true)
+        // adds one and stores it. For example, resumes with showTimes at 0 and 1 raise it to 2,
+        // and the next call shows the guide.
         if (commonNavigator != null && showTimes >= 2) {//显示引导
-            View v = commonNavigator.getTitleContainer().getChildAt(1);
-            if(currentPos <= 4){
+            // With fewer than two titles there is no anchor, so the guide waits rather than being
+            // shown against a null view.
+            View v = commonNavigator.getTitleContainer() == null ? null : commonNavigator.getTitleContainer().getChildAt(1);
+            if(v != null && currentPos <= 4){
                 getPresent().showLongVideoGuide(v);
             }
         } else {
